The list iterator can only move one step at a time or go back to its start. Walking backwards from the tail, or resuming at a known index, means calling next() over and over and fetching every element on the way. Callers need a checked way to place the cursor directly at any valid index, including just past the last element, so that previous() can start from the end.

Today the cursor changes in four ways. reset() sets it back to start, next() and previous() move it by one, and add() and remove() adjust it around an insertion or a deletion. Suppose a subclass has start 0 and end 4. To make previous() return the element at 4, a caller must call next() five times, and each call goes through getElement(cursor). That is wasted work, and for subclasses whose getElement is not cheap it is worse. Nothing else in the class lets a caller say where the cursor should be, even though cursor, start and end are already the only state that positioning needs.

I want a public moveTo(int index) next to reset(). It sets cursor directly and clears lastReturnedSet, just as reset() does, because after a jump lastReturned no longer belongs to the cursor position. Without that, last(), remove() and set() would act on some old element. I considered letting callers write the protected cursor field, or adding a skip(n) built on next(). The field is only reachable from subclasses and the same package and has no bounds check. skip(n) would still fetch every element it passes. A bounds-checked setter is the smallest thing that covers both the "start from the tail" case and the "resume at k" case.

The valid range follows from hasNext() and hasPrevious(). end is inclusive, so the position after the last element is end + 1, and index may run from start to end + 1. The default end is Integer.MAX_VALUE, so end + 1 would overflow in int. I compare against (long) end + 1 instead, which makes the upper check always pass in that unbounded case, and that is correct. For an empty range such as start 0 and end -1, end + 1 is 0, so moveTo(0) is accepted and everything else fails. For an out-of-range index I throw IndexOutOfBoundsException. The message uses the same "索引/范围" wording as next() and previous(), including "无" when start is greater than end. reset() stays as it is and is not routed through moveTo. Some subclass may set start past end + 1, and moveTo(start) would then throw where reset() must not. The doc comment on the cursor field says only that it starts at start, so I also mention there that it can be repositioned.

Take start 0 and end 4. At present, reaching the tail takes five next() calls and five getElement calls. With the new method, moveTo(5) sets cursor to 5. hasNext() is false because 5 <= 4 fails, hasPrevious() is true, and previous() returns element 4 with a single fetch. moveTo(6) throws "索引: 6, 范围: 0-4". moveTo(-1) throws as well. With the defaults start = Integer.MIN_VALUE and end = Integer.MAX_VALUE, every int is accepted.

A test should check several things. After moveTo, last() throws IllegalStateException. moveTo(end + 1) followed by previous() returns the final element. Both bounds reject the value one past them. An empty iterator accepts only its start.

@@ -15,7 +15,7 @@
 	protected int start = Integer.MIN_VALUE;
 
 	/**
-	 * 游标位置。初始时设置为start。
+	 * 游标位置。初始时设置为start，可通过moveTo重新定位。
 	 */
 	protected int cursor = start;
 
@@ -85,6 +85,24 @@
 	public void reset()
 	{
 		cursor = start;
+		lastReturnedSet = false;
+	}
+
+	/**
+	 * Moves the cursor so that next() returns the element at index and previous() the one before
+	 * it. index may range from start to end + 1 inclusive; the upper bound is computed as a long
+	 * so the default end of Integer.MAX_VALUE does not overflow. Like reset(), it clears
+	 * lastReturnedSet, so last(), remove() and set() fail until the next next() or previous().
+	 *
+	 * @param index the new cursor position
+	 * @throws IndexOutOfBoundsException if index lies outside that range.
+	 */
+	public void moveTo(int index)
+	{
+		if (index < start || index > (long) end + 1) {
+			throw new IndexOutOfBoundsException("索引: " + index + ", 范围: " + ((start <= end) ? (start + "-" + end) : "无"));
+		}
+		cursor = index;
 		lastReturnedSet = false;
 	}
 
